A promotion card can show things its own promotion does not contain. A description or action label made only of whitespace still takes up space, and a blank title always does. When a row is reused for a promotion with a different image, the previous promotion's picture stays beside the new text until the new image arrives. Blank title, lead and body texts should leave no gap, and a row should never show another promotion's picture while its own loads. Rebinding a card with the same image should not make its picture flicker.

The holder already tries to hide what a card lacks, but it does so unevenly. bindBody and bindLead compare length with 0, so only a truly empty string hides the view. The title has no rule at all: bind assigns uiModel.title to titleView and never touches its visibility. The image is hidden for Uri.EMPTY and on a load error, yet nothing handles the time between the start of a load and its result. These are all the same kind of gap, because the card has nothing of its own to show and the row shows something anyway.

The text case is easy to follow with a value. For a description of a single space, length is 1, so the present bodyView becomes VISIBLE and MarkdownUtils.setMarkdownText receives the space. The reader gets an apparently empty line. The comment in bindBody states this outcome openly, so it is known behaviour, but I see no benefit in it for a promotion card. With isBlank as the condition, the same space takes the GONE branch, and a description such as "Save today" is still shown and still rendered as markdown.

The image case comes from row reuse. Suppose a row holds the drawable for uri A and is then bound to a promotion with uri B. The present loadImage disposes the old subscription, makes infoImage VISIBLE and subscribes to the new load. Nothing removes the drawable for A, so it sits beside B's text until B's load delivers or fails. On a slow connection that can be long enough for someone to connect the wrong picture with the wrong offer.

Disposing the subscription does not help here, because it solves a different problem. It prevents a late result for A from arriving after the row has moved on to B. It cannot undo a result for A that arrived before the reuse. Both protections are needed, so the disposal at the top of loadImage stays where it is, and emptying the view becomes a separate step that runs before the new subscription.

The simplest fix would be to clear infoImage before every load. I reject that because the same promotion can be bound again to a row that already shows the right picture, and clearing it then would cause a needless flicker. Instead, the holder remembers the uri of the drawable it currently holds, in shownImageUri, and clears only when the incoming uri differs. Going from A to B empties the view at once. Going from A to A leaves the picture in place while the load runs again, exactly as the present lines do.

The moment at which shownImageUri is set matters. If I set it when the load starts, a load that is disposed halfway would leave the field naming a picture that never arrived. So it is set in the success callback, right after setImageDrawable, and goes back to null whenever the drawable is cleared. I put those two clearing steps together in clearImage so that the field and the view cannot drift apart. If B's load is disposed before it delivers, shownImageUri stays null, and the next bind starts from an empty view.

Another option is to hide infoImage while a load is pending. That would also remove the wrong picture, but it would change the first bind of a fresh row, where the view is VISIBLE during loading today. If the layout reserves a fixed area for the image, hiding it would make the text jump when the image arrives. Keeping the view visible but empty is the smaller change. If the view's height follows its drawable, the row can shrink briefly on reuse, which a fresh row probably does already.

The error path and the Uri.EMPTY path do the same two things today: they clear the drawable and set GONE. Both now also have to forget the remembered uri, so I give them a shared hideImage built on clearImage. The error callback still logs through Logger2.logException first. If a reload of A fails while A is on screen, the picture is cleared and hidden as it is now, and a later bind of A tries the load again with the view visible.

For the title I add bindTitle with the same shape as the other two. It uses isNullOrBlank instead of isBlank, because the present assignment to a TextView's text would accept null, and the new condition should not be stricter than that. The else branch matters as much as the hiding branch: a row that was bound to a blank title has to become VISIBLE again when it is reused for a promotion with a real one. When the title is hidden, its old text stays in the view, which is harmless under GONE and matches how the lead and body behave.

Blank here means what Kotlin's isBlank means: an empty string, or only whitespace characters, including line breaks and non-breaking spaces. Markdown that contains visible characters but renders to nothing is not covered, since deciding that would require looking at the rendered result. I do not trim other texts either, so a description with leading spaces reaches MarkdownUtils unchanged.

Callers need no adjustment. The adapter obtains holders from BrandCardViewHolder.create(parent) and calls bind on them, and neither signature changes. What a caller notices is only on screen: blank texts vanish, and a reused row is empty until its own image arrives. The header comment says that the lead and body are hidden when empty, and the comment in bindBody says that a single space is shown. Both would become false, so they change too.

A test should bind a description and an action label of " " and expect GONE, then bind real text to the same holder and expect VISIBLE, with the title checked in the same way. For the image, a loader whose results the test controls is enough. After A is delivered, binding B must leave a null drawable before B delivers, while binding A again must keep the first drawable. I would also pin the sequence in which A is shown, B is bound but never delivers, and A is bound again: the view must stay empty until A's new load delivers.

@@ -1,7 +1,8 @@
 /*
  * View holder for one promotion card; bind fills the title, lead and body text and starts an image
- * load. The lead and body are rendered as markdown and hidden when their text is empty. The image
- * is hidden when its uri is Uri.EMPTY or when loading fails. The one disposable field tracks the
+ * load. The lead and body are rendered as markdown. Each of the three texts is hidden when it is
+ * blank. The image is hidden when its uri is Uri.EMPTY or when loading fails, and a drawable left
+ * from another uri is cleared before a new load starts. The one disposable field tracks the
  * current load and is disposed before each new load and in onTriggered, which the adapter calls on
  * recycle. This stops a late result from setting a drawable on a reused row.
  */
@@ -37,8 +38,14 @@
     private val bodyView: TextView?
     private var disposable: Disposable? = null
 
+    /**
+     * The uri of the drawable that infoImage holds, or null when it holds none. It is set only
+     * when a load delivers, so a disposed or failed load never counts as shown.
+     */
+    private var shownImageUri: Uri? = null
+
     fun bind(brandManager: BrandTheme, uiModel: PromotionUiModel, imageDownloadService: ImageLoader) {
-        titleView!!.text = uiModel.title
+        bindTitle(uiModel)
         bindLead(uiModel)
         bindBody(uiModel)
         loadImage(uiModel, imageDownloadService)
@@ -46,31 +53,62 @@
 
     private fun loadImage(uiModel: PromotionUiModel, imageDownloadService: ImageLoader) {
         disposable?.dispose()
-        if (uiModel.imageUri != Uri.EMPTY) {
+        val imageUri = uiModel.imageUri
+        if (imageUri != Uri.EMPTY) {
+            // A reused row may still hold the picture of another promotion. The same picture is
+            // kept while it reloads, so that a rebind does not flicker.
+            if (imageUri != shownImageUri) {
+                clearImage()
+            }
             infoImage!!.visibility = View.VISIBLE
             // On error the image is cleared and hidden, so the card falls back to its text alone.
             disposable = imageDownloadService.loadImage(
                 infoImage.context,
-                uiModel.imageUri,
+                imageUri,
                 shape = ImageShape.NONE
             )
                 .subscribe(
-                    { drawable: Drawable? -> infoImage.setImageDrawable(drawable) }
+                    { drawable: Drawable? ->
+                        infoImage.setImageDrawable(drawable)
+                        shownImageUri = imageUri
+                    }
                 ) { throwable: Throwable? ->
                     Logger2.logException(throwable)
-                    infoImage.setImageDrawable(null)
-                    infoImage.visibility = View.GONE
+                    hideImage()
                 }
         } else {
-            infoImage!!.setImageDrawable(null)
-            infoImage.visibility = View.GONE
+            hideImage()
+        }
+    }
+
+    /**
+     * Empties the image and forgets its uri. The two always change together, so that shownImageUri
+     * never names a drawable that is gone.
+     */
+    private fun clearImage() {
+        infoImage!!.setImageDrawable(null)
+        shownImageUri = null
+    }
+
+    private fun hideImage() {
+        clearImage()
+        infoImage!!.visibility = View.GONE
+    }
+
+    private fun bindTitle(uiModel: PromotionUiModel) {
+        // The same rule as bindBody, applied to title, which may also be null.
+        if (uiModel.title.isNullOrBlank()) {
+            titleView!!.visibility = View.GONE
+        } else {
+            titleView!!.visibility = View.VISIBLE
+            titleView.text = uiModel.title
         }
     }
 
     private fun bindBody(uiModel: PromotionUiModel) {
-        // An empty description hides the view, but a blank non-empty one, such as a single space,
-        // is still shown.
-        if (uiModel.description.length == 0) {
+        // A blank description hides the view, so that text made only of spaces or line breaks
+        // leaves no gap in the card.
+        if (uiModel.description.isBlank()) {
             bodyView!!.visibility = View.GONE
         } else {
             bodyView!!.visibility = View.VISIBLE
@@ -80,7 +118,7 @@
 
     private fun bindLead(uiModel: PromotionUiModel) {
         // The same rule as bindBody, applied to actionLabel.
-        if (uiModel.actionLabel.length == 0) {
+        if (uiModel.actionLabel.isBlank()) {
             leadView!!.visibility = View.GONE
         } else {
             leadView!!.visibility = View.VISIBLE
